The sticker details list shows every user it is given, and the only way to change what is on screen is to hand it a whole new set. With many profiles, finding one person means scrolling. Let the owner of the list narrow it to users whose name contains some text, ignoring case and any spaces around the text. Blank text shows everyone again. The text should stay in force when a new set of users arrives. Cards that remain on screen while the text changes should not be redrawn. Without any text, the list must behave as it does today.

Today `updateUserProfiles` clears `userProfiles`, refills it and calls `notifyDataSetChanged()`. `getItemCount` returns `userProfiles.size`, and `onBindViewHolder` picks its user with `userProfiles[position]`. One list therefore serves both as the data the owner supplied and as the rows on screen. If the owner wants fewer rows, it has to build a shorter list and push it through `updateUserProfiles`, which means it must keep the full set itself and trigger a full redraw for every change of the search text.

The need is to separate what the adapter holds from what it shows. I keep `userProfiles` as the complete set and add `shownProfiles`, which both `getItemCount` and the bind read. Those two must switch together: a count from one list and a lookup in the other would either show the wrong user or run past the end. `StickerDetailsActivity` creates the adapter and calls `updateUserProfiles(users)`. Both the constructor and that method keep their signatures, so neither use has to change.

The class comment says that a list passed in by the caller is cleared and refilled in place, so that list is shared with the caller. I do not want to weaken that link by always copying into a second list. When there is no filter, `shownProfiles` is a reference to `userProfiles` itself, so a caller that changes its own list and notifies the adapter still gets the rows it gets now. Only an active filter produces a separate list, and that list is a snapshot: it is rebuilt when the filter changes or when `updateUserProfiles` runs, and not when the caller changes the shared list directly.

Filtering inside `updateUserProfiles` alone, or removing non-matching users from `userProfiles`, would be shorter. However, it would lose the hidden users, so clearing the text could not bring them back, and it would also delete entries from the caller's list. Keeping the full set untouched avoids both problems.

For a change of filter I use `DiffUtil` instead of `notifyDataSetChanged()`. A search field usually reports every keystroke, and a full redraw would rebind cards that have not changed, probably restarting their image loads each time. Diffing is simple here because both lists are drawn from the same `userProfiles`, so `===` is a reliable test of whether two rows are the same user, and the contents of such a row are then equal too. The same test would not suit `updateUserProfiles`, where fresh data may arrive as new `User` objects, so that method keeps its full redraw and its comment stays true. The diff runs on the calling thread, which should be fine for a list of this kind, though a very long list would be worth measuring.

Take the users Sam, Alex and Samantha, in that order. Under the present lines the count is 3 and position 1 is Alex, with no way to ask for less. With the new lines, a query of " sam " is trimmed to "sam", the count becomes 2 and position 1 is Samantha. Alex's row is reported as removed, while the other two rows are not reported as changed. A blank query makes the count 3 again and reports one insertion.

Some edges need care. If "sam" is active and `updateUserProfiles` delivers only Alex and Kim, the count is 0 until the filter is cleared, and then it is 2. A query that equals the current one after trimming returns early and notifies nobody. I read the name through `orEmpty()`, because I have not confirmed whether `User.name` can be null; a user without a name simply never matches a non-empty filter. Taps should be unaffected, since `UserProfileTapped` carries the user and not a row position.

A test should pin down the count and the order of shown users after filtering, the return to the full list on blank text, and matching that ignores case. It should also check that the filter survives `updateUserProfiles`, and that a list passed to the constructor keeps all its users while a filter is active. An adapter data observer can confirm that a filter change reports removals and insertions, not a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of user profile cards, each with the user's thumbnail, name, age and
- * the same sticker image. The owner passes users in through updateUserProfiles, and cards read
- * them by position from that list. Tapping a card sends that user to the view model as a
+ * the same sticker image. The owner passes users in through updateUserProfiles and can narrow them
+ * by name through filterByName. Cards read users by position from the list that remains after
+ * filtering. Tapping a card sends that user to the view model as a
  * profile-tapped action.
  */
 package com.aa.swipe.sticker.details.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.elvodex.databinding.ProfileCardBinding
@@ -29,14 +31,42 @@
     private val userProfiles: ArrayList<User> = arrayListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var nameFilter: String = ""
+
+    // Without a filter this is userProfiles itself, so a list shared with the caller stays live.
+    private var shownProfiles: List<User> = userProfiles
+
     fun updateUserProfiles(items: List<User>) {
         userProfiles.clear()
         userProfiles.addAll(items)
+        shownProfiles = profilesMatchingFilter()
         // Redraws every row at once, with no item-level diffing.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = userProfiles.size
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows everyone. The filter also applies to users passed in later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        val previousProfiles = shownProfiles
+        shownProfiles = profilesMatchingFilter()
+        // Cards that stay on screen are not bound again.
+        DiffUtil.calculateDiff(ShownProfilesDiff(previousProfiles, shownProfiles)).dispatchUpdatesTo(this)
+    }
+
+    private fun profilesMatchingFilter(): List<User> =
+        if (nameFilter.isEmpty()) {
+            userProfiles
+        } else {
+            userProfiles.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+
+    override fun getItemCount(): Int = shownProfiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ProfileCardBinding>(
@@ -50,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileViewHolder).itemStickerProfileBinding.apply {
-            val user = userProfiles[position]
+            val user = shownProfiles[position]
             // The silhouette stays in place when the user has no photos, because the url is then
             // null.
             val defaultSilhouetteRes = user.gender.defaultSilhouetteRes
@@ -75,4 +105,19 @@
     }
 
     inner class ProfileViewHolder(val itemStickerProfileBinding: ProfileCardBinding) : RecyclerView.ViewHolder(itemStickerProfileBinding.root)
+
+    // Both lists are drawn from the same userProfiles, so the same user is the same instance.
+    private class ShownProfilesDiff(
+        private val oldProfiles: List<User>,
+        private val newProfiles: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
